On the album tracking screen, a tap on a track button gives no sign that a request is running. Tapping a second row before the first reply arrives makes that reply land on the second row, so the wrong album appears tracked and the first one stays stale. Show a waiting label on the row whose request is running. Until it finishes, refuse further track taps with a short message, and apply the reply to the album it was sent for, even after a refresh. A request that fails, is declined or never answers must not block the buttons permanently.

The click listener on albumFollowTxt stores the row index in clickpostion and then, depending on radarCoin, either calls presenter.setTrack or opens the coin dialog. The answer comes back later through getTrack or getTrackRaise, and both of them read clickpostion to decide which item they are about. Nothing between the tap and the reply changes what the user sees, and nothing stops another tap.

That one mutable index is the cause of the problem. A TrackStatus reply is used only for its status, so getTrack has to rely on what the activity remembers, and the activity remembers the last tap rather than the request that is being answered. The index moves on every tap, even a tap that only opens the dialog and never sends anything.

Take an untracked album at row 2 and another at row 5, with is_jurisdiction equal to 1 so that no dialog appears. The user taps row 2, which sets clickpostion to 2 and sends setTrack, then taps row 5, which sets clickpostion to 5 and sends a second setTrack. The first reply has status 1. Under the present lines getTrack writes 1 to the item at index 5, and so does the second reply, so row 2 keeps its untracked style although its request was answered.

The raise path is worse, because it sends a request. Suppose remain_num is 0 and the user confirms the dialog for row 2, so setTrackRaise goes out. If the user then taps row 5 before the answer, getTrackRaise(true) reads index 5 and calls setTrack with the album_id of row 5. An album the user may only have been looking at gets the request that was confirmed for a different one.

I considered a queue of pending albums, matching replies in order. That depends on replies arriving in the order they were sent, which I cannot assume, and one lost reply would shift every later one. Passing the album through the presenter would be cleaner, but it would mean altering the contract as well as this screen. Allowing one request at a time needs neither, and it gives the waiting label a simple meaning.

So I keep the requested item in trackAlbum and a flag, isTrackPending, that says whether its answer is still awaited. beginTrack sets both immediately before setTrack or setTrackRaise is called, and it does not run when the dialog merely opens. Cancelling the dialog therefore leaves no row waiting. When the flag is set, the click listener shows a Toast and returns before it touches clickpostion.

With the same two taps, row 2 now changes to "处理中" and the tap on row 5 produces only the message. When the reply with status 1 arrives, getTrack writes 1 to the album from row 2, the flag is cleared, and the redraw shows "已追踪" there. Row 5 is untouched and can be tapped again. In the raise example, getTrackRaise(true) sends the album_id stored at confirmation, so it is the album of row 2.

I compare album_id instead of keeping an index or only the object reference. onRefresh asks the presenter for data again, and the base class probably replaces the items in lists when the page arrives. An old index could then point to a different album, or past the end of the list, and an old object would no longer be on screen. Matching by album_id finds the new copy, both when a row is bound and when the status is written. If the album is no longer listed, nothing is written and the pending state still ends.

Every way out has to release the buttons. A null status is ignored today, and getTrackRaise(false) does nothing; with a waiting label, either would leave the row stuck, so both now call endTrack. I also cannot tell from here whether a network failure produces a callback at all, so there has to be a timeout. After 15 seconds trackTimeout ends the wait and suggests a refresh, because the server may have handled the request even though no answer came. The 15 seconds should be checked against the timeout of the network layer, which ought to be shorter.

A reply that arrives after the timeout still goes to trackAlbum, because endTrack clears only the flag. That is right as long as no newer request has started. If one has, the late reply is applied to the newer album, which is the old confusion reduced to a rare case. Removing it completely would need an identifier in the reply, and I leave that alone.

The raise path consists of two requests, and getTrackRaise(true) calls beginTrack again before setTrack. This restarts the timer, so the second request gets its own full 15 seconds. The row already shows the waiting label at that point, so beginTrack redraws only when the flag was clear. Redrawing is not free here: each row styled by initTrack also triggers one getTrackInfo call, so starting a request costs one extra round of those. The waiting row skips initTrack, and it asks for the quota again when the closing redraw styles it normally.

The two confirm branches in the dialog callback, tv_confrim and tvSingleText, have identical bodies. Both need beginTrack before the same choice between setTrackRaise and setTrack, so I give them one shared branch instead of two copies that could drift apart. The remain_num test stays exactly as it is, and so does the decision about when the dialog opens.

clickpostion is public, so I keep it and still store the row there for an accepted tap, but replies no longer depend on it. The handler callback is removed in onDestroy, so a timeout cannot show a message for a closed screen. PersonalRadarFragment and RadarRecommendPopupwindow open this screen with a plain Intent, the latter for a result; I add no extra and set no result, so neither caller needs to change.

A test should tap two rows in succession and check that only the first sends setTrack, and that a status of 1 changes only the first album. It should repeat this with the items replaced by new objects in a different order before the reply. It should also check that a null status, a false raise reply and an elapsed timeout each restore the previous label and accept the next tap, and that a true raise reply sends the album that was confirmed.

@@ -2,19 +2,23 @@
  * Shows a paged list of album items, each with a track toggle, under a header that reports track
  * quota and above an optional bottom bar. The presenter delivers pages through setDataList and
  * quota data through setTrackInfo. The quota data is cached in radarCoin, and it decides whether
- * tapping a toggle calls setTrack directly or opens a coin dialog first. Each tap stores the row
- * index in clickpostion, and the presenter's later getTrack and getTrackRaise replies read that
- * index back, so every reply is applied to the row tapped most recently.
+ * tapping a toggle calls setTrack directly or opens a coin dialog first. Only one track request
+ * runs at a time: trackAlbum holds the item it was sent for, that row shows a waiting label, and
+ * further taps are refused until getTrack or getTrackRaise ends the request or it times out. The
+ * replies are applied to trackAlbum, whatever row it is shown in by then.
  */
 package com.telvavo.app.layout.radar.filter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -48,10 +52,31 @@
     BaseRecycleViewActivity<AlbumItemModel, AlbumListViewHolderItem, RadarAlbumTrackListPresenter>(),
     RadarAlbumTrackListContact.View {
     /**
-     * Index of the row whose track button was tapped last. If a second row is tapped before the
-     * first reply arrives, that reply lands on the second row.
+     * Index of the row whose track button was last tapped while no request was running. Replies do
+     * not use it, because a refresh can move the rows; they go to trackAlbum.
      */
     var clickpostion: Int = 0
+
+    /**
+     * The item the latest track request was sent for. It is kept after a timeout, so that a late
+     * reply still finds its row.
+     */
+    private var trackAlbum: AlbumItemModel? = null
+
+    /**
+     * True from the moment a track request is sent until it is answered or times out.
+     */
+    private var isTrackPending = false
+    private val trackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Releases the buttons when no reply arrives. The server may still have handled the request,
+     * so the message suggests a refresh.
+     */
+    private val trackTimeout = Runnable {
+        endTrack()
+        Toast.makeText(mContext, "请求超时，请刷新后查看", Toast.LENGTH_SHORT).show()
+    }
     private lateinit var radarTrackInfoBinding: LayoutRadarTrackInfoBinding
     private lateinit var tvTrackedNum: TextView
     private lateinit var tvRemainNum: TextView
@@ -202,13 +227,24 @@
 
                     holder.albumFollowTxt.visibility = View.VISIBLE
                     // initTrack styles the button from is_track and also requests track info, so
-                    // binding each row triggers one getTrackInfo call.
-                    initTrack(holder.albumFollowTxt, albumItem.is_track)
+                    // binding each row triggers one getTrackInfo call. Only the row that waits for
+                    // a reply skips this and gets the waiting label.
+                    if (isWaitingForTrack(albumItem)) {
+                        showTrackPending(holder.albumFollowTxt)
+                    } else {
+                        initTrack(holder.albumFollowTxt, albumItem.is_track)
+                    }
 
                     holder.albumFollowTxt.setOnClickListener {
 
-                        // The position is stored before any asynchronous call so that the replies
-                        // can find this row.
+                        // The replies do not say which album they belong to, so a second request
+                        // must not start before the first one has ended.
+                        if (isTrackPending) {
+                            Toast.makeText(
+                                mContext, "正在处理追踪请求，请稍候", Toast.LENGTH_SHORT
+                            ).show()
+                            return@setOnClickListener
+                        }
                         clickpostion = position
                         if (CommonUtils.isNotEmpty(radarCoin)) {
                             // When is_jurisdiction is 0, a dialog opens first, in mode 2 if the
@@ -234,15 +270,10 @@
                                     // it calls setTrackRaise, and a true reply then calls setTrack
                                     // in getTrackRaise.
                                     when (id) {
-                                        R.id.tv_confrim -> {
-                                            if (radarCoin?.remain_num!! <= 0) {
-                                                presenter.setTrackRaise()
-                                            } else {
-                                                presenter.setTrack(albumItem.album_id)
-                                            }
-                                        }
-
-                                        R.id.tvSingleText -> {
+                                        R.id.tv_confrim, R.id.tvSingleText -> {
+                                            // The wait starts here and not at the tap, so closing
+                                            // the dialog leaves no row waiting.
+                                            beginTrack(albumItem)
                                             if (radarCoin?.remain_num!! <= 0) {
                                                 presenter.setTrackRaise()
                                             } else {
@@ -254,6 +285,7 @@
                             } else {
                                 // Any is_jurisdiction value other than 0, such as 1, tracks the
                                 // item without a dialog.
+                                beginTrack(albumItem)
                                 presenter.setTrack(albumItem.album_id)
                             }
                         }
@@ -321,24 +353,79 @@
     }
 
     /**
-     * A null status is ignored. Otherwise the status is written to the item at clickpostion and
-     * the whole list is redrawn, which runs initTrack again for each bound row.
+     * Styles the button of the row whose track request is still running.
+     */
+    private fun showTrackPending(tvTrack: TextView) {
+        tvTrack.text = "处理中"
+        tvTrack.setBackgroundResource(R.drawable.shape_f7_radius20)
+        tvTrack.setTextColor(ContextCompat.getColor(mContext, R.color.color_00bdae))
+    }
+
+    /**
+     * Compares album_id and not the object, because a refresh may replace the items.
+     */
+    private fun isWaitingForTrack(albumItem: AlbumItemModel): Boolean {
+        return isTrackPending && albumItem.album_id == trackAlbum?.album_id
+    }
+
+    /**
+     * Call this right before a track request is sent. Calling it again while the request is
+     * pending only restarts the timeout.
+     */
+    private fun beginTrack(albumItem: AlbumItemModel) {
+        trackAlbum = albumItem
+        trackHandler.removeCallbacks(trackTimeout)
+        trackHandler.postDelayed(trackTimeout, TRACK_TIMEOUT_MS)
+        if (!isTrackPending) {
+            isTrackPending = true
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Accepts taps again and redraws the whole list, which runs initTrack for each bound row.
+     */
+    private fun endTrack() {
+        trackHandler.removeCallbacks(trackTimeout)
+        isTrackPending = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A null status only ends the wait. Otherwise the status is first written to the listed item
+     * that has the album_id of trackAlbum.
      */
     override fun getTrack(trackStatus: TrackStatus?) {
+        val album = trackAlbum ?: return
         trackStatus?.let {
-            (lists.get(clickpostion) as AlbumItemModel).is_track = trackStatus.status
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * A false reply does nothing. A true reply sends setTrack for the row that was tapped.
+            lists.filterIsInstance<AlbumItemModel>()
+                .filter { item -> item.album_id == album.album_id }
+                .forEach { item -> item.is_track = trackStatus.status }
+        }
+        endTrack()
+    }
+
+    /**
+     * A false reply ends the wait. A true reply sends setTrack for the album that was confirmed,
+     * and that second request gets a full timeout of its own.
      */
     override fun getTrackRaise(data: Boolean) {
+        val album = trackAlbum ?: return
         if (data) {
-            presenter.setTrack(
-                (lists.get(clickpostion) as AlbumItemModel).album_id
-            )
-        }
+            beginTrack(album)
+            presenter.setTrack(album.album_id)
+        } else {
+            endTrack()
+        }
+    }
+
+    override fun onDestroy() {
+        trackHandler.removeCallbacks(trackTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long a row waits for a reply before its button is released. */
+        const val TRACK_TIMEOUT_MS = 15_000L
     }
 }
